The payer information form treats an untouched form as a mistake. Every field open for input gets the error border as soon as the screen appears, and again from the first character typed. Pressing pay on an incomplete form then shakes email, mobile and name together, so the payer cannot tell which one is wrong.

A field should show its error only once the payer has left it or pressed pay, and clear it as soon as the text is right. Pressing pay should mark and shake only the failing fields and put the cursor in the first. What counts as valid must stay the same.

The setup code does two jobs in one step for each open field: it decides whether the text is acceptable, and it paints the border to match. For email and mobile the two always travel together, a flag assignment followed by setValidStyle or setInvalidStyle. For the name they sit together inside validateName. Because the first check runs during onCreateView, when an open field is normally still empty, the error border is there before the payer has done anything.

The flag and the border need different timing. The flag has to be right at every moment, since the pay button reads isValid and an empty email must block payment from the start. The border is a message to a person, and it only makes sense once that person has had a chance to finish. So I keep the flag following the text exactly as it does now and hold back only the error border.

Take an email field holding "NA" in the details. Today it opens empty, emailValid becomes false and the field gets the error border. Typing "a" keeps both. With the new behaviour the field opens with emailValid false and the plain border, and "a" changes neither. If the payer moves on with just "ann" in the field, the error border appears. Coming back and completing it to "ann@example.com" makes the pattern match, the flag turns true and the plain border returns on that keystroke.

The pay button has the opposite fault: it reacts too broadly. Suppose the email and name are fine and the mobile field holds "12345". The pattern wants ten digits with an optional "+91", so mobileValid is false and isValid is false. Today all three fields shake, including two with nothing wrong in them, and a field locked with a prefilled value would shake too. In the new version only the mobile field is marked, shaken and given the cursor.

To do this, the pay button needs to know which fields are open and which of them fail. Three separate flags can answer the second question, but they carry no link to their views, and the held-back border needs one more bit of state per field. I could add three more booleans beside the flags and repeat the conditions in each watcher, but the email and mobile blocks already contain the same check twice each, once at setup and once in the watcher. Adding a third state to eight branches is how one of them ends up wrong.

So I want one small private class, OpenField, that owns an open field: the EditText, the rule its text must meet, and a way to store the result in the right flag. It is the TextWatcher itself and also registers for focus changes. Each block in onCreateView shrinks to its rule and its flag, while the enabling, the hint and the "NA" tests around it stay where they are. The mobile pattern and its explanation also stay in place.

Inside that class, refresh is the only code that evaluates the rule. It stores the result first and then picks the border: the error style only if the text is rejected and the error has been revealed, otherwise the plain one. revealError sets that state and refreshes, returning whether the text is accepted. Losing focus calls it, and so does the pay button. Once a field is revealed it stays so, which means a payer who returns to a good name and deletes a letter too many sees the border change at once. That seems right to me, because by then they are correcting rather than starting.

Leaving a field without typing also reveals it. That is deliberate: an empty required field that has been passed over is something the payer must come back to. If the platform gives the first field focus when the screen opens, tapping another field marks the first one, which is the same case and acceptable.

For the pay press I filter the open fields by revealError. Filtering runs over the whole list, so every failing field gets its border, not just the first. Then those fields shake, and the first receives focus. The order is the one in which onCreateView sets them up: email, mobile, name. Whether that is also the order on the screen still has to be checked against the layout; if it is not, the cursor lands on a failing field all the same, only not the topmost one. Moving focus does not by itself promise that the keyboard opens, and I don't want to force it.

The list of open fields belongs to a view, while the fragment can outlive its view. If onCreateView runs again, entries from the earlier view would still be there and the pay button would judge fields nobody can see. Clearing the list just before the three blocks avoids that. The revealed state goes with the old entries, so a rebuilt form starts plain again, and any text the platform restores passes through the watcher and brings the flags up to date. I accept losing the marks there, since leaving a field or pressing pay brings them back.

FieldValidationWatcher calls validateName, setValidStyle and setInvalidStyle and uses the email and mobile fields directly, so those names and what they do must hold. validateName therefore keeps setting the flag and the border immediately, and the new class does not call it. The five-character minimum would then live in two places, so I move it into isNameLongEnough and let both use it. "abcd" is still rejected and "abcde" accepted, and a null argument still ends in a null pointer exception, as the present double bang already ensures.

The three flags remain public fields with the same meaning, and isValid is untouched, so a valid form still goes to PaymentFormClickListener as before. That class also shakes all three fields in some case of its own. I leave it alone, because the work here is about the form's own reaction before the click is handed over. The activity's own setup of the view should not replace the focus listener; it probably doesn't, but that is worth a look.

The header comment says an invalid form shakes the fields, which becomes too loose, and the remark above the pay button says all three shake even when one failed, which becomes false. Both need new wording.

A test should open the form with "NA" for all three fields and check that isValid is false while no error border is set. It should then move focus away from an empty email and expect the error border on that field alone, and type a valid address and expect it gone. The pay case wants a valid email and name with mobile "12345": only the mobile field is marked and focused, and changing the text to "1234567890" makes isValid true. Calling validateName directly with "abcd" should still mark the name field at once, because that promise belongs to other code.

@@ -3,7 +3,8 @@
  * argument, prefilling client code, amount and payer fields. The email, mobile and name fields are
  * enabled and validated only when the details hold "NA" for them. Each of those fields then gets a
  * TextWatcher that keeps a validity flag current, and the pay button reads the three flags through
- * isValid. An invalid form shakes the fields; a valid one hands the click to
+ * isValid. An open field shows its error border only after the payer has left it or pressed pay.
+ * An invalid form marks and shakes the failing fields; a valid one hands the click to
  * PaymentFormClickListener. onCreate must read the arguments before onCreateView uses
  * paymentDetails, and the view setup also fills header views owned by the host
  * CheckoutPaymentInformationActivity and loads the client logo.
@@ -70,6 +71,8 @@
     var mobileValid = true
     @JvmField
     var nameValid = true
+    /** The fields open for input in the current view, in the order onCreateView sets them up. */
+    private val openFields = mutableListOf<OpenField>()
     /**
      * Nullable in type but always true or false, which is why the pay button compares it with !=
      * true.
@@ -124,12 +127,13 @@
                 donationLayout?.visibility = View.VISIBLE
             }
         }
-        // On an invalid form all three fields shake, even when only one of them failed.
+        // On an invalid form only the failing fields are marked and shaken, and the first of them
+        // gets the cursor.
         payButton?.setOnClickListener {
             if (isValid != true) {
-                shakeView(payerNameField)
-                shakeView(emailField)
-                shakeView(mobileField)
+                val failedFields = openFields.filterNot { field -> field.revealError() }
+                failedFields.forEach { field -> shakeView(field.editText) }
+                failedFields.firstOrNull()?.editText?.requestFocus()
             } else {
                 // The listener is built with code 4 and invoked directly with the pay button as
                 // the clicked view.
@@ -144,33 +148,13 @@
         amountField?.setText("${paymentDetails?.amountType} ${paymentDetails?.requestAmount}")
 
         // Validate and set listeners for email, mobile, and name fields
+        openFields.clear()
         if (paymentDetails?.payerEmail.equals("NA", ignoreCase = false)) {
             emailField?.isEnabled = true
             emailField?.hint = getString(R.string.empty_email)
-            // Checks the text present at setup, so an empty field marks the form invalid until a
-            // valid address is typed.
-            if (!emailField?.text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailField?.text).matches()) {
-                emailValid = true
-                setValidStyle(emailField)
-            } else {
-                emailValid = false
-                setInvalidStyle(emailField)
-            }
-            emailField?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Patterns.EMAIL_ADDRESS must match the whole text, and empty text never
-                    // matches.
-                    if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                        emailValid = true
-                        setValidStyle(emailField)
-                    } else {
-                        emailValid = false
-                        setInvalidStyle(emailField)
-                    }
-                }
-            })
+            // Patterns.EMAIL_ADDRESS must match the whole text, and empty text never matches, so
+            // an empty field keeps the form invalid until a valid address is typed.
+            openFields += OpenField(emailField, { Patterns.EMAIL_ADDRESS.matcher(it).matches() }) { emailValid = it }
         } else {
             emailField?.setText(paymentDetails?.payerEmail)
         }
@@ -181,28 +165,7 @@
             // An optional "+91" followed by exactly ten digits. Pattern.matches requires the whole
             // input to fit, so "1234567890" and "+911234567890" pass and "01234567890" fails.
             val mobilePattern = "(\\+91|)[0-9]{10}"
-            if (!Pattern.matches(mobilePattern, mobileField?.text)) {
-                mobileValid = false
-                setInvalidStyle(mobileField)
-            } else {
-                mobileValid = true
-                setValidStyle(mobileField)
-            }
-            mobileField?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Reads the field's current text rather than s; both hold the same content
-                    // after the edit.
-                    if (Pattern.matches(mobilePattern, mobileField?.text)) {
-                        mobileValid = true
-                        setValidStyle(mobileField)
-                    } else {
-                        mobileValid = false
-                        setInvalidStyle(mobileField)
-                    }
-                }
-            })
+            openFields += OpenField(mobileField, { Pattern.matches(mobilePattern, it) }) { mobileValid = it }
         } else {
             mobileField?.setText(paymentDetails?.payerMobNumber)
         }
@@ -212,16 +175,7 @@
         if (paymentDetails?.payerName?.trim().equals("NA", ignoreCase = true)) {
             payerNameField?.isEnabled = true
             payerNameField?.hint = getString(R.string.empty_name)
-            // Sets the initial name flag and style from the field's text at setup, in the same way
-            // as the email and mobile checks.
-            validateName(payerNameField?.text)
-            payerNameField?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    validateName(s)
-                }
-            })
+            openFields += OpenField(payerNameField, { isNameLongEnough(it) }) { nameValid = it }
         } else {
             payerNameField?.setText(paymentDetails?.payerName)
         }
@@ -247,9 +201,48 @@
         return rootView
     }
 
+    /**
+     * Keeps the validity flag and the border of one field that is open for input. The flag follows
+     * the text from the start. The error border stays off until the payer has left the field or
+     * pressed pay; from then on it follows the text as well.
+     */
+    private inner class OpenField(
+        val editText: EditText?, val accepts: (String) -> Boolean, val storeResult: (Boolean) -> Unit
+    ) : TextWatcher {
+        private var errorRevealed = false
+
+        init {
+            refresh()
+            editText?.addTextChangedListener(this)
+            editText?.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) revealError() }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        /** Lets the error border show from now on and returns whether the text is accepted. */
+        fun revealError(): Boolean {
+            errorRevealed = true
+            return refresh()
+        }
+
+        private fun refresh(): Boolean {
+            val accepted = accepts(editText?.text?.toString().orEmpty())
+            storeResult(accepted)
+            if (accepted || !errorRevealed) setValidStyle(editText) else setInvalidStyle(editText)
+            return accepted
+        }
+    }
+
+    // Length counts every character, including spaces: "abcd" is invalid and "abcde" is valid.
+    private fun isNameLongEnough(name: String) = name.length >= 5
+
+    /** Sets the name flag and shows the matching border at once, without waiting for the payer. */
     fun validateName(s: Editable?) {
-        // Length counts every character, including spaces: "abcd" is invalid and "abcde" is valid.
-        if (s?.toString()?.length!! < 5) {
+        if (!isNameLongEnough(s!!.toString())) {
             nameValid = false
             setInvalidStyle(payerNameField)
         } else {
